When an upload fails partway through saving an invitation, the next tap on save throws everything away. It redraws all five text images and uploads them again from the first one, even if nothing in the form changed. Images that already reached the server are sent a second time, and the local PNGs of the abandoned attempt stay on the device, one of them in the camera folder.

A retry with an unchanged form should continue from the image that failed. If a drawn field was edited, the save should start fresh and remove the stale local files.

Today the save handler's first action is to empty `urls`, set `index` to 0 and empty `imgs`, before any field is checked. It then validates the four fields, draws five PNGs, fills `urls` in the fixed order groom, bride, date, lunar date, address, and calls `upfile`. The comment above `index` says it plainly: a save after a failed upload starts again from the first file.

The javadoc of `upfile` explains why that is wasteful. It only adds one to `index` and appends to `imgs` on success. So after a failure, `index` already points at the file that failed, `imgs` holds the remote URLs of the files before it, and `urls` still holds all five local paths. The state needed to resume is sitting there, and the save handler wipes it.

Take a concrete case. Five files are rendered and the third (the date image) fails. At that moment `index` is 2 and `imgs` has two entries. Under the present lines, the next save renders five new PNGs and performs five uploads. The two images already on the server become orphans, and the five old local files are left behind. Under the new lines, with the same field values, the next save performs three uploads starting at `urls.get(2)`. `imgs` ends with five entries in the original order, and `addInvi` receives the same kind of list it gets today.

Resuming is only correct if the drawn images would come out the same. They are drawn from the trimmed groom name, bride name, date text and address text, and from `startTime`, which feeds `Lauar.getLunar` for the fourth image. I capture exactly those values in a small key string built by a helper, and I remember the key that was current when `urls` was filled.

On save, after validation, I compare the current key to the remembered one. If they match and `index < urls.size()`, I show the same loading text and call `upfile(urls)` without rendering anything. Otherwise I discard the previous attempt and render fresh.

I leave the tag field out of the key on purpose. It is never drawn. `addInvi` reads `edTag` only when it builds the request, so editing the title between a failure and a retry should not force new images. Its new value is still picked up when the form is sent.

I include `startTime` as well as the date text. Today the text is derived from the same milliseconds, but the lunar image depends on the raw value. Picking the "same" day again may yield different milliseconds, and in that case a fresh render is the safe outcome.

Discarding is a second helper. It deletes each local file in `urls`, then clears `urls` and `imgs`, sets `index` to 0 and forgets the key. This replaces the three clearing lines at the top of the handler.

Deletion matters more for the date image than for the others. `stringChangePng` writes into `/sdcard/DCIM/Camera`, so a stale attempt leaves a stray picture in the user's camera folder. The `stringChangePng2` files go to `getFilesDir()` and only waste app storage. If a delete fails, I log it with `Logger.d` and carry on. A leftover file must never block the save.

Moving the reset after validation also changes one small behaviour. An empty field no longer throws away a pending attempt. Someone who clears a name by mistake, types the same name back in and saves again still resumes.

Several edge cases need care. `url3 == null` is the one render failure that stops the save. By then `url1` and `url2` have already been written, but they are not in `urls` yet, so the discard helper would never reach them. I delete those two files directly in that branch. Since the reset happens before rendering, `urls` is empty and the key is forgotten at that point, so the next save renders from scratch.

I set the remembered key only after all five paths are in `urls`. A half-built list therefore can never be mistaken for a resumable one.

The `index < urls.size()` test excludes the finished case. When `index` equals the size, `addInvi` has already run and the screen is closing, so there is nothing to resume and a normal render follows.

A failure in the `IQException` path also leaves `index` untouched, so it resumes the same way. The failure paths probably request a fresh upload token before returning, so the resumed upload should use a valid token.

I considered skipping only the rendering and still uploading from index 0. That would keep the wasted uploads and the orphaned remote images, which is half of the problem.

I also considered deleting each local file right after its upload succeeds. That mixes cleanup into the upload loop. Tying deletion to the point where an attempt is superseded keeps the lifecycle in one place.

Nothing a caller passes changes. `StrartActivity` still takes the same id and title, and the request fields and their order are the same. The comment above `index` becomes false and needs rewording, and the `upfile` javadoc stays true but should also say that a failure leaves `index` on the failed file.

A test should pin down four things. With the upload stubbed to fail on the third file, a second save with unchanged fields must upload the third path first and not render new files. After an edit to the groom name, a save must start at index 0 with five new paths, and the old ones must no longer exist on disk. A change to the tag alone must still resume. Stubbing the static upload call is probably the awkward part in a Robolectric setup, and that still has to be checked against how the existing invitation test drives the screen.

@@ -159,11 +159,6 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // urls is cleared so the five paths from an earlier attempt are not uploaded again
-                // next to the new ones.
-                urls.clear();
-                index = 0;
-                imgs.clear();
                 // Fields are checked in order: groom name, bride name, date, address. The first
                 // empty one shows its toast and stops the save before any image is made.
                 if (StringUtils.isNullOrEmpty(edName1.getText().toString().trim())) {
@@ -182,6 +177,19 @@
                     Toast.makeText(context, "请选择地址", Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                // After a failed upload the rendered images are kept. If the values they are drawn
+                // from still read the same, the upload continues with the file that failed and the
+                // images already uploaded are not sent again.
+                String key = renderKey();
+                if (key.equals(renderedKey) && index < urls.size()) {
+                    showLoading("正在上传中，请稍等");
+                    upfile(urls);
+                    return;
+                }
+                // Otherwise the earlier attempt is dropped: its local files are removed and urls,
+                // index and imgs start empty, so old paths are not uploaded next to the new ones.
+                discardRendered();
 
                 // Each name becomes a canvas 5 cells wide and 45 pixels per cell, which is 225x45
                 // pixels, whatever the name's length.
@@ -191,6 +199,9 @@
                 // the text. It is also the only render whose null result stops the save.
                 String url3 = stringChangePng(tvDate.getText().toString().trim(), 60);
                 if (url3 == null) {
+                    // The two name images are not in urls yet, so they are removed here.
+                    new File(url1).delete();
+                    new File(url2).delete();
                     Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -206,6 +217,9 @@
                 urls.add(url3);
                 urls.add(url4);
                 urls.add(url5);
+                // Remembered only once all five paths are in urls, so a partly built list is
+                // never resumed.
+                renderedKey = key;
                 showLoading("正在上传中，请稍等");
                 upfile(urls);
             }
@@ -217,6 +231,44 @@
      * Local PNG paths to upload, in the fixed order set by the save handler.
      */
     List<String> urls=new ArrayList<>();
+
+    /**
+     * The renderKey value that was current when urls was filled, or null when urls holds no
+     * complete render.
+     */
+    private String renderedKey;
+
+    /**
+     * Joins the values the rendered images are drawn from. The tag field is left out because it
+     * is only read when the invitation is sent, not drawn.
+     */
+    private String renderKey() {
+        return edName1.getText().toString().trim() + "\n"
+                + edName2.getText().toString().trim() + "\n"
+                + tvDate.getText().toString().trim() + "\n"
+                + edAddr.getText().toString().trim() + "\n"
+                + startTime;
+    }
+
+    /**
+     * Deletes the local PNGs of the previous attempt and resets urls, index and imgs, so the next
+     * upload starts from the first file of a fresh render.
+     */
+    private void discardRendered() {
+        for (String path : urls) {
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    Logger.d("删除失败 " + path);
+                }
+            }
+        }
+        urls.clear();
+        index = 0;
+        imgs.clear();
+        renderedKey = null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -328,8 +380,8 @@
     }
 
     /**
-     * index and imgs are reset on each save, so a save after a failed upload starts again from the
-     * first file.
+     * index and imgs survive a failed upload. A later save with unchanged drawn fields continues
+     * from the file at index; a save with changed fields resets them together with urls.
      */
     int index = 0;
     private List<String> imgs = new ArrayList<>();
@@ -338,7 +390,8 @@
      * Uploads files.get(index), and on success adds one to index, appends the remote URL and calls
      * itself again. Uploads therefore run one after another, and imgs keeps the same order as
      * files. Once index reaches the list size, addInvi runs; an empty list would go straight
-     * there.
+     * there. On failure index stays on the failed file, so calling again with the same list
+     * retries that file first and keeps the URLs already collected.
      */
     private void upfile(final List<String> files) {
         if (index >= files.size()) {
